The error panel always shows the same built-in title and tip for each reason: load failure, network error, and the shared empty-content look. Screens that embed the panel cannot explain their own situation. An emoticon tab with nothing in it, for example, can only say the generic "no data" line and cannot add a hint below it. Callers should be able to supply their own title and/or tip for a given reason while keeping the built-in text for any part they leave out. If that reason is already on screen, the panel should update at once. Callers that set nothing must see exactly what they see today.

Today refreshStatus picks every visible string from fixed resources. The LOAD_FAIL branch sets the title to cyemotion_loading_failed_tips and the tip to cyemotion_load_emotion_fail. NETWORK_ERROR uses cyemotion_bad_network and cyemotion_check_network. The catch-all branch sets cyemotion_no_emotion_data and hides the tip entirely. Nothing between the caller and those setText calls lets a caller change them. The only customisation the class offers is the loading content via setLoadingViewProvider. Wording is the part a host screen most often wants to adjust, and it is not customisable at all.

The need is concrete. One caller shows NO_DATA directly on an emoticon board, and another uses refreshStatus(3) and NETWORK_ERROR. A board that is empty because the user has not collected anything yet would want a different sentence from one that is empty because the server returned nothing. Right now both get the same line. So I want a per-reason override for the title and the tip.

For storage I use two SparseArray<CharSequence> fields, one for titles and one for tips, keyed by reason. Two small maps fit here because the key space is a handful of ints. Keeping title and tip separate makes "override only the tip" natural. CharSequence rather than a resource id lets callers pass formatted or dynamic text, and TextView.setText accepts it directly. This needs an import of android.util.SparseArray, which the platform already provides.

The key needs care. The ErrorReason comment says only 1, 2 and 4 have their own branch, and every other value, NO_DATA included, gets the empty-content look. If I keyed the overrides by the raw int, then setting a text for NO_DATA would not apply when a caller later calls refreshStatus(7), even though 7 renders exactly the same panel. So I add a small static mapping, toTextKey. It returns ON_LOADING, LOAD_FAIL and NETWORK_ERROR unchanged and folds every other value into NO_DATA. Both the setter and refreshStatus go through this key, so the override follows the branch and not the literal number. ON_LOADING never shows any text; refreshStatus only swaps the containers in that case. A text set for it would be meaningless, so the public methods return early for that key.

Inside refreshStatus, each error branch now takes its title from a helper, applyTitle. It uses the custom title if one is stored and otherwise calls setText with the same resource id as before. The tip works through applyCustomTip, which returns true only when it has set a custom tip and made it visible. The two retrying branches fall back to setting VISIBLE and the old resource text when it returns false. For those branches the behaviour without overrides is line for line what it is now.

The empty-content branch is the only place where the override changes more than text. Its comment says the tip and retry button are both hidden so that only icon and title remain. With a custom tip present, I now show the tip line. Supplying a hint for the empty state is exactly the case that motivated this. Without a custom tip the tip stays GONE, and the retry button stays GONE in either case. I rewrite that comment so it stays true: the tip appears only when a caller supplied one.

The second piece is immediacy. A caller may set texts after the panel is already showing, for instance after TOCEmotionBoardView calls refreshStatus(NO_DATA) in its constructor. The new text should appear without the caller having to know to refresh again. For that, refreshStatus records the reason it was last called with, plus a flag saying it has been called at all. The flag is needed because any int is a legal reason, so no int can serve as a "never set" sentinel. The setter and the clearing method then call refreshIfShowing(key). It re-runs refreshStatus with the recorded reason only when that reason maps to the same key. Changing the network text while the empty state is visible therefore does nothing visible, and the network panel picks it up the next time it is shown.

I considered re-applying only the two TextViews instead of calling refreshStatus again. Going through refreshStatus keeps one code path that decides tip visibility per branch. Otherwise the empty-state rule would be duplicated in a second place. Re-running it also re-reads orientation and resets the icon. That is harmless, and it even corrects a stale gray/colour icon if the device rotated in between.

The interaction with ON_LOADING needs one check. The retry click calls refreshStatus(ON_LOADING), so the recorded reason becomes 4. If a caller sets network texts during loading, refreshIfShowing sees key 4 against key 1 and does nothing. The loading view stays up and the next NETWORK_ERROR shows the custom text. The refreshStatus comment notes that ON_LOADING leaves texts as they were last set. That remains true, and I extend the comment to say the call is remembered and overrides apply per reason.

Null handling follows a simple rule. A null title or tip in the setter means "use the built-in text for this part", implemented by removing the entry rather than storing null. So setCustomTexts(LOAD_FAIL, null, "Pull to try again") keeps the stock title and replaces only the tip. A separate clearCustomTexts(reason) drops both entries for the key and refreshes if showing. That gives callers a clear way back to defaults without passing two nulls.

Here is an example. Call refreshStatus(3) with no overrides: the title is the cyemotion_no_emotion_data string, the tip is GONE, and retry is GONE, both now and afterwards. Then call setCustomTexts(NO_DATA, "Nothing collected yet", "Long-press an emoticon to save it"). Because the recorded reason 3 maps to key 3, the panel refreshes at once. It shows that title and a visible tip, and retry stays GONE. A later refreshStatus(7) shows the same two lines, because 7 also maps to NO_DATA. Under the present code, 7 and 3 both show the fixed resource title with no tip.

A second example covers a tip-only override. setCustomTexts(NETWORK_ERROR, null, "Check Wi-Fi") followed by refreshStatus(1) shows the cyemotion_bad_network title, the tip "Check Wi-Fi" and a visible retry button. Today the tip would be cyemotion_check_network.

Nothing existing is renamed, and no caller's arguments change meaning. Every current call to refreshStatus still compiles and, with no overrides set, produces the same visibility and texts. A test should pin down several behaviours. With no overrides, each reason renders as before. An override for NO_DATA also applies to an arbitrary unhandled int. A null part falls back to the resource text. A custom tip makes the empty-state tip visible while retry stays hidden. Setting texts for the currently shown reason updates the TextViews immediately, while setting them for another reason or for ON_LOADING leaves the screen untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,20 @@
     private Button btnRetry;
 
     private RetryClickListener retryClickListener;
+
+    /**
+     * Caller-supplied titles and tips, keyed by the reason as folded by toTextKey. A missing entry
+     * means the built-in text is used for that part.
+     */
+    private final SparseArray<CharSequence> customTitles = new SparseArray<>();
+    private final SparseArray<CharSequence> customTips = new SparseArray<>();
+
+    /**
+     * The reason passed to the last refreshStatus call; only meaningful once hasStatus is true,
+     * since every int is a legal reason.
+     */
+    private int currentReason;
+    private boolean hasStatus;
 
     public LoadErrorView(@NonNull Context context) {
         this(context, null);
@@ -134,9 +149,13 @@
     /**
      * Orientation is read from the application context on every call, and in landscape the gray
      * variant of each icon is used. ON_LOADING only swaps the two containers and leaves icon,
-     * texts and button as they were last set.
+     * texts and button as they were last set. The reason is remembered so that later text
+     * overrides for the state on screen take effect at once; titles and tips set through
+     * setCustomTexts replace the built-in ones for their reason.
      */
     public void refreshStatus(int reason) {
+        currentReason = reason;
+        hasStatus = true;
         final int screenOrientation = OrientationUtils.getScreenOrientation(AppContextHolder.getAppContext());
         boolean isLandscape = screenOrientation == Configuration.ORIENTATION_LANDSCAPE;
         if (reason == ErrorReason.ON_LOADING) {
@@ -147,28 +166,34 @@
             lltError.setVisibility(VISIBLE);
             int resID = isLandscape ? EmotionDrawables.emotion_loading_fail_gray : EmotionDrawables.emotion_loading_fail;
             ivError.setImageDrawable(ResHelper.getDrawable(resID));
-            tvTitle.setText(EmotionStrings.cyemotion_loading_failed_tips);
-            tvTip.setVisibility(VISIBLE);
-            tvTip.setText(EmotionStrings.cyemotion_load_emotion_fail);
+            applyTitle(ErrorReason.LOAD_FAIL, EmotionStrings.cyemotion_loading_failed_tips);
+            if (!applyCustomTip(ErrorReason.LOAD_FAIL)) {
+                tvTip.setVisibility(VISIBLE);
+                tvTip.setText(EmotionStrings.cyemotion_load_emotion_fail);
+            }
             btnRetry.setVisibility(VISIBLE);
         } else if (reason == ErrorReason.NETWORK_ERROR) {
             fltLoading.setVisibility(GONE);
             lltError.setVisibility(VISIBLE);
             int resID = isLandscape ? EmotionDrawables.emotion_network_error_gray : EmotionDrawables.emotion_network_error;
             ivError.setImageDrawable(ResHelper.getDrawable(resID));
-            tvTitle.setText(EmotionStrings.cyemotion_bad_network);
-            tvTip.setVisibility(VISIBLE);
-            tvTip.setText(EmotionStrings.cyemotion_check_network);
+            applyTitle(ErrorReason.NETWORK_ERROR, EmotionStrings.cyemotion_bad_network);
+            if (!applyCustomTip(ErrorReason.NETWORK_ERROR)) {
+                tvTip.setVisibility(VISIBLE);
+                tvTip.setText(EmotionStrings.cyemotion_check_network);
+            }
             btnRetry.setVisibility(VISIBLE);
         } else {
             fltLoading.setVisibility(GONE);
             lltError.setVisibility(VISIBLE);
             int resId = isLandscape ? EmotionDrawables.emotion_content_empty_gray : EmotionDrawables.emotion_content_empty;
             ivError.setImageDrawable(ResHelper.getDrawable(resId));
-            tvTitle.setText(EmotionStrings.cyemotion_no_emotion_data);
-            // The empty-data state hides both the tip and the retry button, so only icon and title
-            // remain visible.
-            tvTip.setVisibility(GONE);
+            applyTitle(ErrorReason.NO_DATA, EmotionStrings.cyemotion_no_emotion_data);
+            // The empty-data state always hides the retry button and has no tip of its own; the
+            // tip line appears only when a caller supplied a custom tip for this state.
+            if (!applyCustomTip(ErrorReason.NO_DATA)) {
+                tvTip.setVisibility(GONE);
+            }
             btnRetry.setVisibility(GONE);
         }
     }
@@ -190,4 +215,83 @@
         this.retryClickListener = retryClickListener;
     }
 
+    /**
+     * Overrides the title and tip shown for one error reason. Reasons without their own branch
+     * share the empty-content texts, so any of them (NO_DATA included) sets those. A null title
+     * or tip keeps the built-in text for that part; for the empty-content state, which has no tip
+     * of its own, a non-null tip makes the tip line visible. ON_LOADING shows no texts and is
+     * ignored. If the affected state is on screen, it is refreshed right away.
+     */
+    public void setCustomTexts(int reason, @Nullable CharSequence title, @Nullable CharSequence tip) {
+        int key = toTextKey(reason);
+        if (key == ErrorReason.ON_LOADING) {
+            return;
+        }
+        putOrRemove(customTitles, key, title);
+        putOrRemove(customTips, key, tip);
+        refreshIfShowing(key);
+    }
+
+    /**
+     * Restores the built-in title and tip for the given reason.
+     */
+    public void clearCustomTexts(int reason) {
+        int key = toTextKey(reason);
+        if (key == ErrorReason.ON_LOADING) {
+            return;
+        }
+        customTitles.remove(key);
+        customTips.remove(key);
+        refreshIfShowing(key);
+    }
+
+    /**
+     * Folds a reason onto the branch of refreshStatus that renders it, so overrides follow the
+     * shown state rather than the literal value.
+     */
+    private static int toTextKey(int reason) {
+        if (reason == ErrorReason.ON_LOADING || reason == ErrorReason.LOAD_FAIL
+                || reason == ErrorReason.NETWORK_ERROR) {
+            return reason;
+        }
+        return ErrorReason.NO_DATA;
+    }
+
+    private static void putOrRemove(SparseArray<CharSequence> texts, int key, CharSequence text) {
+        if (text == null) {
+            texts.remove(key);
+        } else {
+            texts.put(key, text);
+        }
+    }
+
+    private void refreshIfShowing(int key) {
+        if (hasStatus && toTextKey(currentReason) == key) {
+            refreshStatus(currentReason);
+        }
+    }
+
+    private void applyTitle(int key, int defaultTitleRes) {
+        CharSequence title = customTitles.get(key);
+        if (title != null) {
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setText(defaultTitleRes);
+        }
+    }
+
+    /**
+     * Shows the custom tip for the key if there is one and reports whether it did, leaving the
+     * fallback to the caller's branch.
+     */
+    private boolean applyCustomTip(int key) {
+        CharSequence tip = customTips.get(key);
+        if (tip == null) {
+            return false;
+        }
+        tvTip.setVisibility(VISIBLE);
+        tvTip.setText(tip);
+        return true;
+    }
+
 }
